When the scene is too dark, the scan screen tells the user to turn on the flashlight, but the screen offers no way to do so. The user has to leave the app's scanner or find better light, and the code often stays unreadable.

Users should be able to switch the flashlight on and off from the scan screen once darkness is detected, on devices that have one. The hint should not ask for a flashlight that is already on. The flashlight must be off after a successful scan or when the screen is left, and must start off on return.

The brightness callback reacts to a dark scene by appending "\n环境过暗，请打开闪光灯" to the scan box's tip text. That sentence asks the user to turn the flashlight on, yet all this callback touches is `tipText`. The advice therefore points at an action that the screen does not provide. While the scanner holds the camera, the system flashlight toggle is probably unavailable too, so the user cannot easily follow the hint from outside either.

The obvious place for a control is the layout behind `CustomerActivityScanQrcodeBinding`, but a permanent button there would also be present in good light, where nobody needs it. I prefer a control that belongs to the brightness callback and appears when the hint does. I build it in code and attach it with `addContentView`, which places it over the existing content without depending on any id in the layout. The cost is that its colours and sizes live in the activity, which is acceptable for one small pill-shaped label.

I also consider making the whole preview tappable. That is less discoverable, and the preview may well use touches for focusing, so a click listener on `zxingview` might never fire. A visible button with its own text avoids both problems, and its label "打开闪光灯" repeats the words of the hint, so the two are easy to connect.

The torch itself should go through the scanner view, because that view owns the camera while it is previewing. The QR code library offers `openFlashlight` and `closeFlashlight` on the view for this purpose. Opening the camera a second time just for the torch would conflict with the running preview. The activity only has to remember whether the torch is on, which `mFlashlightOn` does.

The interesting part is how the torch interacts with the brightness readings. Once the torch lights the scene, the callback is likely to report `isDark` as false. If the button simply followed `isDark`, it would vanish at that moment and the user could no longer turn the torch off. The button is therefore visible when `isDark || mFlashlightOn` holds, while the hint is wanted only when `isDark && !mFlashlightOn` holds.

Take a tip text of "Scan" and a dark reading. Under the present lines the text becomes "Scan\n环境过暗，请打开闪光灯" and nothing else happens. Under the new lines the text becomes the same string, and a button labelled "打开闪光灯" appears near the bottom of the screen. When the user taps it, `switchFlashlight(true)` opens the torch, the label changes to "关闭闪光灯", and the tip goes back to "Scan" without waiting for another reading.

Now suppose that the torch is on but the camera points at something black, so `isDark` is still true. The present condition looks at `isDark` alone, so it would append the request for a flashlight again, which would be wrong with the torch burning. With the new condition `updateDarknessTip` receives false, so the text stays "Scan", and the button remains because `isDark || mFlashlightOn` is true. If the reading is false instead, the button still remains, because the torch is on.

Switching the torch off by hand changes the label but leaves the button's visibility to the next reading. In a dark room the next dark reading keeps the button and restores the hint, while in a bright room the next reading hides the button. If the first reading after switching off still reflects the lit scene, the button may disappear briefly until a dark reading arrives. I accept that, since smoothing it would need a timer for little benefit.

Leaving the screen needs care. `onStop` stops the camera, and the torch goes out with it, so a remembered "on" state would be wrong when the user comes back. I switch the torch off and hide the button before `stopCamera`, so the view still has its camera when `closeFlashlight` is called. On return the button stays hidden until a reading asks for it. That also covers a camera that fails to reopen: no readings arrive, so no dead button is left on the screen.

A successful scan stops the camera before the activity finishes, so the torch has to go off at that point as well, ahead of the block that calls `stopSpot`. `switchFlashlight` returns early when the requested state is already the current one. The second call from `onStop` therefore does nothing, and a scan made without the torch never touches the flashlight. The result is still posted first, so `MyDeviceActivity`, which opens this screen with type 0, gets its result just as it does today.

Some devices have no flashlight. I check `PackageManager.FEATURE_CAMERA_FLASH` once and create the button only when the feature exists. The hint text is left as it is on such devices, because its wording is a separate question from offering a control. The button is also created only on the first request to show it, so a scan in good light adds no view at all. Because `mFlashlightButton` is null until then, hiding it in `onStop` is harmless in that case.

One limit remains. `openFlashlight` gives the activity no result to act on, so if the driver refuses the torch, the label still says "关闭闪光灯". Tapping it again brings the state back to off, so the user is not stuck. The type comment at the top of the class should mention the button, since the screen now does more than scan and close, and the comment about the hint has to move to the function that now maintains it.

A test should drive the callback with a fake or spied scanner view. It should check that a dark reading shows both the hint and the button, that a tap opens the torch and removes the hint, and that neither a dark nor a bright reading hides the button or restores the hint while the torch is on. It should also check that a bright reading with the torch off hides the button, and that both `onStop` and a successful scan close a lit torch exactly once. A last case with the flash feature absent should show the hint and no button. The actual light and the position of the button over the preview still have to be checked on a device.

@@ -3,13 +3,21 @@
  * bus, then closes. Callers launch it through open with a type number carried as an intent extra.
  * The view calls back into this activity for success, brightness and camera-error events. The
  * camera runs from onStart to onStop, so preview and recognition are active only while the screen
- * is visible.
+ * is visible. In a dark scene the screen also offers a button that switches the flashlight.
  */
 package com.dalveto.customer.mine.ui.device
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.activity.BaseMvvmActivity
@@ -28,8 +36,21 @@
         intent.getIntExtra(OPEN_TYPE, 0)
     }
 
+    private val mHasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var mFlashlightOn = false
+
+    /**
+     * Stays null until the button is needed for the first time.
+     */
+    private var mFlashlightButton: TextView? = null
+
     companion object {
         private const val OPEN_TYPE = "open_type"
+        private const val FLASHLIGHT_OPEN_TEXT = "打开闪光灯"
+        private const val FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯"
 
         /**
          * For example, open(context, 1) makes a successful scan post to "mineQrCode1".
@@ -74,6 +95,9 @@
     }
 
     override fun onStop() {
+        // 离开页面前关闭闪光灯并隐藏按钮，返回时重新根据环境亮度显示
+        switchFlashlight(false)
+        showFlashlightButton(false)
         // 关闭摄像头预览，并且隐藏扫描框
         mBinding?.zxingview?.stopCamera()
         super.onStop()
@@ -94,7 +118,8 @@
         }else{
             LiveEventBus.get<String>("mineQrCode1").post(result)
         }
-        // Stops recognition, the scan box and the camera before finishing.
+        // Stops the flashlight, recognition, the scan box and the camera before finishing.
+        switchFlashlight(false)
         mBinding?.run {
             zxingview.stopSpot()
             zxingview.stopSpotAndHiddenRect()
@@ -104,14 +129,76 @@
     }
 
     /**
-     * Adds the darkness hint once when the scene is dark and removes it when light returns. The
+     * The flashlight itself can make the scene bright, so the button stays while it is on.
+     * Otherwise the user could not switch it off again.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        showFlashlightButton(isDark || mFlashlightOn)
+        updateDarknessTip(isDark && !mFlashlightOn)
+    }
+
+    /**
+     * Does nothing if the flashlight is already in the wanted state. After switching off, the next
+     * brightness callback decides whether the hint and the button are still needed.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (mFlashlightOn == on) {
+            return
+        }
+        mFlashlightOn = on
+        if (on) {
+            mBinding?.zxingview?.openFlashlight()
+            updateDarknessTip(false)
+        } else {
+            mBinding?.zxingview?.closeFlashlight()
+        }
+        mFlashlightButton?.text = if (on) FLASHLIGHT_CLOSE_TEXT else FLASHLIGHT_OPEN_TEXT
+    }
+
+    /**
+     * The button never appears on devices without a flashlight.
+     */
+    private fun showFlashlightButton(show: Boolean) {
+        if (show && mHasFlashlight && mFlashlightButton == null) {
+            mFlashlightButton = createFlashlightButton()
+        }
+        mFlashlightButton?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createFlashlightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val button = TextView(this)
+        button.text = FLASHLIGHT_OPEN_TEXT
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val background = GradientDrawable()
+        background.setColor(Color.argb(153, 0, 0, 0))
+        background.cornerRadius = 24 * density
+        button.background = background
+        button.setOnClickListener { switchFlashlight(!mFlashlightOn) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Adds the darkness hint once when it is needed and removes it when it is not. The
      * contains checks stop the hint from repeating over several callbacks. For example, "Scan"
      * becomes "Scan\n…" and then "Scan" again.
      */
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+    private fun updateDarknessTip(needTip: Boolean) {
         val tip = mBinding?.zxingview?.scanBoxView?.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (needTip) {
             if (!tip!!.contains(ambientBrightnessTip)) {
                 mBinding?.zxingview?.scanBoxView?.tipText = tip + ambientBrightnessTip
             }
